When the home panel's resource cards fail to load, because no response comes back or the response carries a non-zero errno, nothing asks for them again until the business status next changes. A driver who leaves the home page and returns still finds the cards missing. A failed load should be tried again when the driver comes back to the page. A successful answer that simply has no cards must not trigger this. If loads keep failing, stop after three such attempts in a row until the status changes or a load succeeds. Every response should still count towards loading.

The home presenter learns the outcome of a card load in `onOperationCardResponse`. Today it boils that outcome down to one boolean, `hasData`, which is true only if the response exists, its errno is 0, its data is non-null and the `CollectionUtil.b` check on the resources is false. That boolean goes to `updateLoadingCount` and is then forgotten. The only place in this presenter that asks for the cards again is `onViewModelChanged`, which calls `refreshResourcesCard` when the business status changes.

So a load that failed on a poor connection is treated just like a home page that has no cards to offer. Both give false, and both leave the panel as it is until a status happens to arrive. A driver who is idle on the home page may not cause one for a long time. The information needed to do better is already in the condition, since a null response or a non-zero errno means the load failed, while errno 0 means the service answered. It is only lost because everything is folded into `hasData`.

The first step is therefore to split that condition. I compute `answered` as a non-null response with errno 0, and derive `hasData` from it together with the same data and resources checks. The value reported to the loading count stays the same for every input, because the four conditions are the same ones in the same order. I treat errno 0 with null data as an answer too: the service has spoken, and asking again on every return would most likely fetch the same emptiness.

For the moment of the retry I choose the host's resume event. A timer that retries while the page is open would need delays, cancellation and a view on battery and traffic, and it would work while nobody is looking. Retrying straight from the failed response could loop against a service that keeps returning an error. Coming back to the page is when the driver actually looks at the panel, and it limits the rate to one attempt per return. It also covers a failure that arrives while the host is in the background.

The context is already used here as a `FragmentActivity` and as a `ViewModelStoreOwner`, so it is natural to check it for `LifecycleOwner` and register on its lifecycle. `LifecycleEventObserver` belongs to the same androidx lifecycle library, and the single-argument `ViewModelProvider` constructor already in use suggests a version recent enough to have it. If the context is no `LifecycleOwner`, no observer is registered and the presenter goes on without retries. Registering on a host that is already resumed replays the resume event at once, which is harmless as long as no load has failed by then.

The flag `lastLoadFailed` has to be cleared when a load is requested, not only when it is answered. Otherwise a status change that has just started a refresh, followed by a resume, would ask for the same cards twice. That is why both the status path and the resume path go through one small method that clears the flag and then calls `refreshResourcesCard`. The clearing comes first, so that a response delivered during the call can still set the flag. This rests on the refresh ending in `onOperationCardResponse` for failures as well, which the nullable parameter makes probable but which still has to be checked. If some failure never reports back, the flag stays false and the panel behaves as it does now.

A permanent error needs a limit, or every return to the page would cost another useless request. I count the attempts made on resume and stop at three. An answered load sets the count back to zero, and so does a new status, because a new status is a fresh reason to load. The status path itself is never limited: it still refreshes every time.

Take a response with errno 1. Today `hasData` is false, false is reported, and the next resume does nothing. Afterwards false is still reported, but `lastLoadFailed` becomes true, the next resume raises `resumeRetries` to 1 and requests the cards, and an errno 0 response brings the count back to 0. Now take errno 0 with resources for which `CollectionUtil.b` is true. Both before and after, false is reported and a resume requests nothing, because `answered` is true.

One effect is visible outside: a retry produces another response, and that response is reported to the loading count like any other. Refreshes after a status change probably do the same already, so the counter should cope, but it deserves a look. The constructor keeps its signature, so the panel page component and the exhibition component, which both build this presenter from the business context alone, are unaffected.

A test should pin down that errno 1 followed by a resume gives exactly one request, and that a second resume before the answer gives none. It should show that errno 0 without resources gives no request, and that a null response counts as a failure. With every load failing, three resumes should each request the cards and the fourth should not, until a status change refreshes them and allows retries again. The reported booleans should be checked alongside.

@@ -3,7 +3,8 @@
  * experiment. When the context is a ViewModelStoreOwner, it also refreshes the resource cards each
  * time the shared BusinessViewModel reports a status. Each operation card response is reported to
  * an AggregationLifeViewModel, created lazily from the activity, as a data or no-data result for
- * its loading count.
+ * its loading count. When a load of the cards fails, it is repeated the next time the host is
+ * resumed, up to a fixed number of times in a row.
  */
 package com.zenvinia.onecar.lorretro.component.panelpage.presenter;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,7 +32,14 @@
 import com.zenvinia.sdk.app.BusinessContext;
 
 public class HomePanelPagePresenter extends BaseExhibitionPresenter {
+    // How many failed loads in a row are repeated on resume before waiting for a new status.
+    private static final int MAX_RESUME_RETRIES = 3;
+
     private AggregationLifeViewModel lifeViewModel;
+    // True from a failed card response until the cards are requested again or an answer arrives.
+    private boolean lastLoadFailed;
+    // Retries made on resume since the last answered load or status change.
+    private int resumeRetries;
 
     @Override
     @NonNull
@@ -46,12 +56,13 @@
         if (lifeViewModel == null && (this.context instanceof FragmentActivity)) {
             lifeViewModel = new ViewModelProvider((ViewModelStoreOwner) this.context).get(AggregationLifeViewModel.class);
         }
-        boolean hasData = false;
-        // hasData is true only when the response exists, errno is 0, data is non-null and the
+        // A missing response or a non-zero errno is a failed load. An errno of 0 is an answer, even
+        // when it carries no resources, so it is not repeated on resume.
+        boolean answered = response != null && response.errno == 0;
+        recordCardLoadResult(answered);
+        // hasData is true only when the load was answered, data is non-null and the
         // CollectionUtil.b check on its resources is false. For example, errno 1 gives false.
-        if (!(response == null || response.errno != 0 || response.data == null || CollectionUtil.b(response.data.resources))) {
-            hasData = true;
-        }
+        boolean hasData = answered && response.data != null && !CollectionUtil.b(response.data.resources);
         // Every response, with or without data, is reported to the loading count when the view model exists.
         if (lifeViewModel != null) {
             lifeViewModel.updateLoadingCount(hasData);
@@ -66,6 +77,10 @@
     protected final void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         initScopes();
+        // A failed card load is repeated when the host is resumed.
+        if (this.context instanceof LifecycleOwner) {
+            ((LifecycleOwner) this.context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> retryCardsOnResume(event));
+        }
         // Precondition: a context that is a ViewModelStoreOwner must also be a LifecycleOwner, or
         // the cast below throws ClassCastException.
         if (this.context instanceof ViewModelStoreOwner) {
@@ -75,8 +90,32 @@
         }
     }
 
+    private void recordCardLoadResult(boolean answered) {
+        lastLoadFailed = !answered;
+        if (answered) {
+            resumeRetries = 0;
+        }
+    }
+
+    private void retryCardsOnResume(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || !lastLoadFailed || resumeRetries >= MAX_RESUME_RETRIES) {
+            return;
+        }
+        resumeRetries++;
+        requestCardsAgain();
+    }
+
+    private void requestCardsAgain() {
+        // Cleared before the call: a response delivered during it can still set the flag, and a
+        // load that is on its way is not requested a second time on resume.
+        lastLoadFailed = false;
+        refreshResourcesCard();
+    }
+
     private void onViewModelChanged(Integer code) {
-        refreshResourcesCard();
+        // A new status always refreshes, and allows the full number of retries again.
+        resumeRetries = 0;
+        requestCardsAgain();
         LogUtil.logDebug("BisViewModel observer " + code);
     }
 
